Once a constructed value has been parsed, the input positions of its children are lost. Parse errors carry a stream position, and later validation in the subclasses, such as extension or name lists, often needs to say which element was at fault and where it sat in the input. Today nobody can find out where child N began or ended, or which child covers a given position. Parsed values should keep each child's start and end position and expose them. Values built in memory should report that no positions are known, and existing behaviour must not change.

The parsing path of this class funnels through `readData`. For an indefinite length it keeps calling `parseChild` while `input.peekTag().identifier != 0`, then reads the end-of-contents element. For a definite length it computes `contentEnd` from `input.getPosition() + this.length` and loops with a do-while until the position reaches or passes that end, failing with a `CodedException` on a mismatch. At the end the collected list becomes `this.entries`. Every error along the way is reported with `input.getPosition()`, so the stream position is already the coordinate system this code uses. Yet once a child has been parsed, its position is thrown away.

That is a real gap for this class's job. Subclasses such as the extension list, the name list and the group list implement `parseChild` and later work on the children through `getChild` and `getChildren`. When a higher layer finds a child semantically wrong, for example a duplicate or an unexpected element, it has a `Payload` and an index but no position to report. When a `CodedException` surfaces, its position cannot be mapped back to the child that was being read. The parser knows these numbers at the exact moment it calls `parseChild`. It just does not record them.

I want each parsed value to remember, per child, the input position just before `parseChild` ran and the position just after it returned. I will keep these in two private `int[]` fields next to `contentEnd` and `cachedEncoding`. They get no initializer on purpose. `readData` is called from constructor bodies in this class, so a field initializer would do no harm there, but leaving them bare matches how `contentEnd` is declared.

In `readData` I collect positions into two extra `ArrayList`s alongside `children`. In the indefinite branch, the start is taken before `parseChild` and the end right after. In the definite branch, the loop already reads `position = input.getPosition()` after each child, so I record that same value as the end. That keeps the end check and the recorded end identical. After `this.entries = children;` both lists become `int[]` through a small private static helper. If `readData` throws part way through, nothing is assigned. That does not matter, because construction of the value fails anyway.

I chose plain `int[]` over keeping `List` of `Integer` because the data is fixed once parsing ends and callers only read it. The file already uses raw `ArrayList` and casts, so the helper casts to `Integer` in the same style. I considered storing positions inside the child `Payload` objects instead. That would reach into a class shared by every ASN.1 type and into each subclass's `parseChild`. Keeping the positions in the container is local to this file, and the container is the one that drives the loop.

Callers get four things. A boolean says whether positions are known. Two accessors give a child's start and end. A lookup returns the index of the child whose span covers a given position, or -1. The lookup uses a half-open interval, start inclusive and end exclusive. That way a position exactly on a boundary belongs to the following child, and a position equal to the last end belongs to no child. This matches how the definite loop treats `contentEnd` as the first position past the content.

Values built with the `List` or `Payload[]` constructors never pass through `readData`, so their position arrays stay null and the accessors return -1. A value parsed with length 0 also skips `readData`, since those constructors set `this.data = new byte[0]` instead. Its `serialize()` is 0, so any index is out of range anyway.

Index handling needs a choice. `getChild` simply delegates to `entries.get`, which throws for a bad index, or hits a null `entries`. For the new accessors I check `index < 0 || index >= this.serialize()` and throw `IndexOutOfBoundsException` with the index as the message. Callers then get one predictable exception even when `entries` is null, rather than a null dereference. I keep `getChild` itself unchanged so nothing existing behaves differently.

A subtler case is a subclass that changes `entries` after parsing. Positions are only trustworthy while the child list is the one that was parsed. So the "known" check requires the stored array length to equal `serialize()`. If a subclass adds or drops children, the accessors fall back to -1 instead of returning offsets for the wrong element. A same-size reordering would still slip through. As far as I can tell, the subclasses mostly just read `entries`, but that probably still has to be checked for the set variants. I will say in the field comment that the positions describe the parsed input.

The wrapping constructor, which reads an outer tag and length and then an inner tag before calling `readData`, works without change. Positions come from the same `input`, so they are absolute stream positions in both layouts. Nothing about encoding changes. `writeTo`, `writeWithType`, `getData`, `equals` and `hashCode` do not look at the new fields. Two values with identical children but parsed at different offsets still compare equal, which is what I want, since positions are metadata and not content.

Here is an example, assuming the stream counts positions from zero and that `nextTag` and `readLength` each take one byte for short forms. Take the bytes 30 06 02 01 05 02 01 07. After the tag and length, the position is 2, `this.length` is 6 and `contentEnd` is 8. The first child is read from 2 to 5 and the second from 5 to 8. Today the value ends up with two entries and nothing else. With the new behaviour, the start of child 1 is 5 and its end is 8. A lookup of position 6 gives 1, and a lookup of 8 gives -1. Asking for child 2 throws `IndexOutOfBoundsException` with message "2".

For the indefinite form 30 80 02 01 05 00 00, the loop stops when the peeked tag has identifier 0. Child 0 then spans 2 to 5, and the end-of-contents bytes are not counted as a child. A value built in memory from a two-element list reports no positions, and the start of child 0 is -1.

A test should pin down several things. It should check the start and end spans for both definite and indefinite encodings. It should check the boundary behaviour of the lookup at a start, at an end, and before the first child. It should check -1 for in-memory values and the exception for out-of-range indexes. It should check that positions stop being reported once a subclass changes the number of entries. Finally, it should show that re-encoding a parsed value gives the same bytes as before.

@@ -22,6 +22,9 @@
    public static final Tag TAG = defaultTag;
    private int contentEnd;
    private byte[] cachedEncoding;
+   // input positions at which each parsed child starts and ends; null when built in memory
+   private int[] childStarts;
+   private int[] childEnds;
 
    protected ConstructedValue() {
       super(defaultTag);
@@ -166,13 +169,51 @@
       return (Payload)this.entries.get(index);
    }
 
+   public final boolean hasChildPositions() {
+      return this.childStarts != null && this.childEnds != null && this.childStarts.length == this.serialize();
+   }
+
+   public final int getChildStart(int index) {
+      this.checkChildIndex(index);
+      return this.hasChildPositions() ? this.childStarts[index] : -1;
+   }
+
+   public final int getChildEnd(int index) {
+      this.checkChildIndex(index);
+      return this.hasChildPositions() ? this.childEnds[index] : -1;
+   }
+
+   public final int findChildAt(int position) {
+      if (!this.hasChildPositions()) {
+         return -1;
+      }
+
+      for(int index = 0; index < this.childStarts.length; ++index) {
+         if (position >= this.childStarts[index] && position < this.childEnds[index]) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   private void checkChildIndex(int index) {
+      if (index < 0 || index >= this.serialize()) {
+         throw new IndexOutOfBoundsException(String.valueOf(index));
+      }
+   }
+
    @Override
    protected final void readData(AsnInputStream input) throws CodedException, IOException {
       ArrayList children = new ArrayList();
+      ArrayList starts = new ArrayList();
+      ArrayList ends = new ArrayList();
       if (this.length < 0) {
          // indefinite length: children run until a tag with identifier 0
          while(input.peekTag().identifier != 0) {
+            starts.add(Integer.valueOf(input.getPosition()));
             children.add(this.parseChild(input));
+            ends.add(Integer.valueOf(input.getPosition()));
          }
 
          new Asn1Element(input).isEmpty();
@@ -181,8 +222,10 @@
 
          int position;
          do {
+            starts.add(Integer.valueOf(input.getPosition()));
             children.add(this.parseChild(input));
             position = input.getPosition();
+            ends.add(Integer.valueOf(position));
          } while(position < this.contentEnd);
 
          if (position != this.contentEnd) {
@@ -217,6 +260,18 @@
       }
 
       this.entries = children;
+      this.childStarts = toPositions(starts);
+      this.childEnds = toPositions(ends);
+   }
+
+   private static int[] toPositions(List positions) {
+      int[] result = new int[positions.size()];
+
+      for(int index = 0; index < result.length; ++index) {
+         result[index] = ((Integer)positions.get(index)).intValue();
+      }
+
+      return result;
    }
 
    @Override
